When a device goes silent during a firmware upgrade, the upgrade screen waits forever. The progress ring stays at its last value, the upgrade button stays hidden, and nothing tells the user that anything is wrong. A device that never answers the upgrade command goes unnoticed in the same way.

The screen should treat two minutes without any upgrade report as a failed upgrade. It should then show the existing failure message, take the progress ring away and offer the upgrade again if an update is loaded. If reports resume later, the screen should follow them as before. Nothing should fire after the user has left the screen.

The upgrade is driven entirely by messages from the device. Confirming the dialog clears `updateFinished` and sends the upgrade command, and from then on the screen changes only when a command 52 report arrives. A report with code 0 sets `hasNewVersion` to true and hides the version label and the button, so that the upgrade cannot be started twice. If no further report arrives, nothing undoes that state.

The failure handling that exists needs a message to trigger it. The branch in `updateProgress` that shows `R.string.update_fail` and calls `refreshVersionView` runs only when `updateProgress` is called with a suitable value. A device that loses power or its connection sends nothing, so this branch can never cover the most ordinary way for an upgrade to break. What is missing is a reaction to silence, and that needs a clock on this side.

I will use a `Handler` on the main looper with one `Runnable`, posted with a delay of 120000 ms. Command handling already runs on the UI thread, so arming, cancelling and firing all happen on the same thread and need no locking. Querying the device periodically would be the alternative, but a device that is busy writing firmware may not answer a query, and the extra traffic would prove little. The reports themselves are the best sign of life.

The wait starts in two places. The first is `onConfirm`, because a device that never reacts to the command would otherwise be missed. The second is the in-progress branch of `updateProgress`, after the ring and the hint have been refreshed. Every command 52 message first cancels the current wait, before its code is examined, and only the in-progress branch arms it again. Completion, code 2 and the other error codes therefore all leave the timer stopped without each needing its own call, and a failure that the device has already reported is not followed by a second failure message two minutes later.

Take a device that reports code 0 with raw progress 20 and then loses power. Today the ring shows the percentage for 20 and the hint says `R.string.updating` for as long as the screen stays open. With the timer, 120 seconds after that report the ring and its background become invisible, the failure toast appears, and `refreshVersionView` offers the upgrade again. If a second report comes 100 seconds after the first, the wait restarts, so the failure would come at 220 seconds at the earliest. A repeated value of 20 also restarts it, which is right, because a device that repeats itself is slow but still present.

The flags have to be put back as well as the views. While `hasNewVersion` is true, version replies skip the server check, so it must return to false once the attempt is given up. `progress` must return to 0, because it holds the highest value of the abandoned attempt and would otherwise hold back the display of the retry. The comment on `hasNewVersion` names only the success branch as resetting it, and that stops being complete, so I will extend it.

One case needs separate care. If the screen is opened while an upgrade is already running, a progress report can arrive before any update details have been loaded, and `request` then probably still has an empty version. Offering the button in that state would let the user send an upgrade command without a usable target. So when `request.version` is empty, the stalled handler shows the failure text as the hint and leaves the button hidden. Opening the screen again probably runs the version check afresh and fills in the details.

Two minutes is a judgement, and it still has to be checked against the slowest device in use. A limit that is too short does limited harm, because the handler only changes this screen and sends nothing to the device. If a report comes after the failure message, it goes through the code 0 path again, which hides the button, shows the ring and arms a new wait. `updateFinished` is left alone, so a late completion can still be reported as a success.

The timer must not outlive the screen. `onDestroy` cancels it, but the listener may still deliver a message afterwards, and that message would arm it again. `restartStallTimer` therefore returns early when the activity is finishing or destroyed, after removing any pending check. Without that guard, a user who had gone back could see a failure toast with no screen to explain it.

A test should advance the main looper's clock and pin down a few things. Nothing happens just before 120 seconds, and the failure state appears at 120 seconds, both after a confirmation without an answer and after a single in-progress report. A second report moves the deadline. A completed upgrade or an error code leaves no pending check. An empty `request.version` keeps the button hidden, and destroying the activity stops everything.

@@ -12,6 +12,8 @@
 
 import com.jalrorel.baseconfig.BaseActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +53,8 @@
 
     /**
      * Set true by the first progress message with code 0. While it is true, version replies skip
-     * the server check. The success branch sets it back to false.
+     * the server check. The success branch sets it back to false, and so does an upgrade that
+     * stalls.
      */
     private var hasNewVersion = false
     /**
@@ -126,6 +129,8 @@
         confirmCancelDialog.setSubTitleText(getString(R.string.update_msg))
         confirmCancelDialog.setListener(object : ConfirmCancelDialog.ConfirmCancelListener {
             override fun onConfirm() {
+                // Armed before the first report, so a device that never answers is noticed too.
+                restartStallTimer()
                 // Cleared so the coming upgrade's completion can report again.
                 updateFinished = false
                 MqttSocketManager.sendMessage(CommandEncoder.getInstance().encodeWithContent(upgradeCommand, DeviceManager.getDeviceById(deviceId).mac, request), DeviceManager.getDeviceById(deviceId).mac)
@@ -201,6 +206,8 @@
                 findViewById<RxTextRoundProgress>(R.id.ota_process).progress = value
                 findViewById<RxTextRoundProgress>(R.id.ota_process).setProgressText(getString(R.string.update_progress, value.toInt().toString()))
                 findViewById<TextView>(R.id.ota_version_hint).text = getString(R.string.updating)
+                // Only an upgrade that is still running waits for another report.
+                restartStallTimer()
             } else if (progress < 35) {
                 ToastUtils.b(getString(R.string.update_fail))
                 refreshVersionView()
@@ -243,6 +250,51 @@
         findViewById<TextView>(R.id.ota_version_detail).text = getString(R.string.ota_new_version, request.version)
         showVersionState(true, request.version)
 
+    }
+
+    /**
+     * Longest silence from the device, in milliseconds, before an upgrade counts as stalled.
+     */
+    private val stallTimeout = 120000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onUpgradeStalled() }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        // A message can still arrive after the screen is left, and must not arm the timer then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stallHandler.postDelayed(stallCheck, stallTimeout)
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Gives up waiting for a silent device and offers the upgrade again. A report that arrives
+     * later is still handled and brings the progress display back.
+     */
+    private fun onUpgradeStalled() {
+        // Reset so version replies reach the server check again and a retry is not clamped by
+        // this attempt's maximum.
+        hasNewVersion = false
+        progress = 0
+        findViewById<RxTextRoundProgress>(R.id.ota_process).visibility = View.INVISIBLE
+        findViewById<View>(R.id.ota_process_bg).visibility = View.INVISIBLE
+        ToastUtils.b(getString(R.string.update_fail))
+        if (TextUtils.isEmpty(request.version)) {
+            // No update details are loaded, so there is nothing to retry with.
+            findViewById<TextView>(R.id.ota_version_hint).text = getString(R.string.update_fail)
+        } else {
+            refreshVersionView()
+        }
+    }
+
+    override fun onDestroy() {
+        stopStallTimer()
+        super.onDestroy()
     }
 
     override fun onCommand(cmd: Int, content: String) {
@@ -302,6 +354,8 @@
                 52 -> {
 
                     val response = JSON.parseObject(content, OTAProgressResponse::class.java)
+                    // Any report ends the current wait. updateProgress starts the next one.
+                    stopStallTimer()
                     // Code 0 carries progress, code 2 means the device has no newer version to
                     // install, and any other code is shown as a number.
                     when (val code = response.code) {
